A category whose games have all been withdrawn cannot be shown as empty today. When the API answers with an empty list, loading reports a "No games found" failure and the answer is not stored, so observers keep seeing whatever games were cached for that query before.

For some queries an empty list is a correct answer. Whoever sets up a games preview should be able to say so for that query. The load should then succeed, and observers should receive the empty response in place of the old games. Previews that do not ask for this must behave as they do now.

`loadGames` currently looks at an empty response twice. First it unwraps the result into `data` and calls `cache.store` only if `data.items.isNotEmpty()`. Then, inside the `when`, it checks `result.result.items.isEmpty()` and turns the success into an `UnexpectedError` with the text "No games found". Both checks encode one assumption, namely that no games means the load went wrong. Nothing in `Args` lets the creator of a preview say otherwise.

The assumption is a fair default, because a preview row with no games is probably of no use on most screens. It fails for queries whose result can legitimately shrink to nothing. There the caller gets an error for a request that worked, and `observeGames` goes on delivering the earlier response, so withdrawn games stay on show. The caller cannot repair this itself, because `loadGames` returns only `Unit` or an error and the data travels solely through the cache.

The choice belongs in `Args`, since whether empty is a valid answer depends on the query, and `Args` already carries the query and its other load settings. I add `acceptEmpty` as the last constructor parameter with a default of `false`. The feature factory that builds `GamesPreviewRepository.Args` therefore still compiles and gets the same behaviour, and the loader factory, which only passes the args on to the repository, needs nothing. A parameter on `loadGames` would be a worse fit: that method overrides one from `GamesPreviewFeature`, and `observeGames` needs to know the choice as well.

Relaxing the two existing checks separately would work, but they would have to agree forever. If only the store condition changed, an empty response would reach observers while the load still reported failure. If only the reporting changed, the load would succeed and observers would keep the old games. I prefer one private predicate, `isUsable`, which is true when `args.acceptEmpty` is set or the items are not empty. With that, storing can move into the success branch of the `when`, next to the success it belongs to, and the separate `data` variable has no purpose any more. An error result still goes to its own branch and never touches the cache.

Take a query of `{category=new}` with earlier games in the cache, and an API answer with zero items. Under the present lines `data.items.isNotEmpty()` is false, nothing is stored, the caller gets the "No games found" error and observers keep the earlier games. With `acceptEmpty = true`, `isUsable` returns true, the empty response is stored and the caller gets `SuccessResult(Unit)`. With the default `false`, `isUsable` returns false and the outcome is exactly the present one. An answer with three items is stored and reported as a success under either setting, as it is today.

The cache key needs some thought. `id` is built from the query alone, so `{category=new}` gives `api/v1/casino/categories/games?categorynew` whatever the flag says. I leave it that way. Putting the flag into the key would split one query into two entries, so a load through one preview would no longer refresh the other, although both ask the server the same question. It would also risk changing the keys of entries that are already stored.

Sharing the key has a consequence. A preview that accepts empty can store an empty response that a preview with the default setting then observes, and such an observer has never been sent an empty response by this repository. So `observeGames` applies `isUsable` too, after `filterIsInstance`, which needs the `filter` import from the same flow package. An observer that is already collecting simply keeps the last games it received. One that starts while the shared entry is empty receives nothing until games arrive, because the older response has been replaced. I accept that, as it can only happen once somebody opts in for the same query.

Several comments would become false or incomplete. The file header says that only non-empty responses are stored, the comment in `loadGames` says that an empty response is never stored, and the comment on the key lists which fields are left out. I bring each into line, and the comment on the key also explains why two previews that differ only in `acceptEmpty` may share it.

Tests should pin both settings against an empty answer: the default gives the error and no call to `store`, while the opted-in case gives success and an empty emission from `observeGames`. A third test should have the cache emit an empty response to a default preview and check that it is dropped. A last one should assert that `id` is equal for two `Args` that differ only in the flag.

@@ -1,10 +1,12 @@
 /*
- * Loads one chunk of category games from the API and stores non-empty responses in a cache keyed
- * by Args. Callers receive data only through the cache flow from observeGames. loadGames returns
+ * Loads one chunk of category games from the API and stores the response in a cache keyed by Args.
+ * An empty response is a failed load and is not stored, unless Args.acceptEmpty allows it.
+ * Callers receive data only through the cache flow from observeGames. loadGames returns
  * success or failure and no payload, so observeGames is what delivers results after a load.
  */
 package app.games.categories
 
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import app.cache.CacheArgs
 import app.cache.CacheDelegate
@@ -37,24 +39,21 @@
             limit = args.chunkSize,
             query = args.query,
         )
-        val data = (result as? MwResult.SuccessResult)?.result
-        // An empty or failed response is not stored, so anything already cached under this key
-        // stays visible to observers.
-        if (data != null && data.items.isNotEmpty()) {
-            cache.store(args, data)
-        }
         return when (result) {
             is MwResult.SuccessResult -> {
-                // An empty item list is reported as an error, so callers can treat "no games" as a
-                // failed load.
-                if (result.result.items.isEmpty()) {
+                val response = result.result
+                // An empty response that is not accepted is not stored, so anything already cached
+                // under this key stays visible to observers. It is reported as an error, so callers
+                // can treat "no games" as a failed load.
+                if (isUsable(response)) {
+                    cache.store(args, response)
+                    MwResult.SuccessResult(result = Unit)
+                } else {
                     MwResult.ErrorResult(
                         result = NetworkError.UnexpectedError(
                             error = IllegalArgumentException("No games found")
                         )
                     )
-                } else {
-                    MwResult.SuccessResult(result = Unit)
                 }
             }
             is MwResult.ErrorResult -> {
@@ -64,20 +63,38 @@
     }
 
     override fun observeGames(): Flow<GamesResponse> {
-        // Values of any other type that the cache emits are dropped.
-        return cache.observe(args).filterIsInstance<GamesResponse>()
+        // Values of any other type that the cache emits are dropped, and so are empty responses
+        // that these args do not accept, which other args with the same query may have stored.
+        return cache.observe(args)
+            .filterIsInstance<GamesResponse>()
+            .filter { isUsable(it) }
+    }
+
+    /**
+     * Whether a response counts as a result for these args. Storing, reporting and observing all
+     * rely on this one check, so that they cannot disagree about an empty response.
+     */
+    private fun isUsable(response: GamesResponse): Boolean {
+        return args.acceptEmpty || response.items.isNotEmpty()
     }
 
     internal data class Args(
         val chunkSize: Int,
         override val ttlMs: Long,
         val query: Map<String, Any?>,
+        /**
+         * True when an empty response is a valid answer for this query. It is then stored like any
+         * other response and the load succeeds. By default an empty response is a failed load.
+         */
+        val acceptEmpty: Boolean = false,
     ) : CacheArgs {
         override val kind: CacheArgs.CacheKind = CacheArgs.CacheKind.GamesPreviewByCategories
 
         // Cache key: endpoint path followed by the query entries.
         override val id: String get() {
-            // Only the query map forms the key, with chunkSize and ttlMs left out. For example,
+            // Only the query map forms the key, with chunkSize, ttlMs and acceptEmpty left out.
+            // Args that differ only in acceptEmpty share a key, and observeGames drops the empty
+            // responses for those that do not accept them. For example,
             // the map {a=1, b=x} gives "api/v1/casino/categories/games?a1, bx", because
             // joinToString separates entries with a comma and a space.
             return "api/v1/casino/categories/games?" + query.map { "${it.key}${it.value}" }.joinToString()
